Building one batch of the attendance-period total report does not reliably release the data sets it opens. The copy used to collect record keys is never closed, even when everything succeeds. The base and detail sets are closed only if processing reaches the last step, so an early exit or a failure in between leaves them open. Every data set opened for reading base and detail records should be released however the batch ends, because a long report runs through many batches and leaks add up. Rows, order, totals and labels must stay as they are.

The work for one batch opens several data sets in sequence, and the closing is concentrated at the very end. The `finally` block around `ReportListHelper.localCommonSet` closes `sumDataSet`, `baseDataSet` and `detailDataSet`, but its `try` starts only at that call. Everything that happens earlier runs with no protection, and that includes reading the keys, querying the details, both joins and the settlement lookup.

The plainest defect is `dataSetCope`. It is taken from `baseDataSet.copy()`, read to the end in the `while` loop, and never mentioned again. Nothing closes it on any path, the successful one included. The copy itself is needed, since the keys have to be read without consuming the set that is joined afterwards, so the answer is to give the copy a lifetime and not to get rid of it.

The second defect is the exit just before the join, which hands back an empty, field-less data set. By then `baseDataSet` is open and its copy has been read, and that exit closes neither. The same holds for an exception: if the detail query throws, control never reaches the final `try`, so the base set stays open. If the join or the settlement query throws, the detail set stays open as well.

The third is inside `queryAttItemDataSe`. It holds the raw rows in `dataSet`, groups them, then assigns the grouped result to the same variable. From that moment no reference to the raw set is left, so this code cannot close it explicitly. Closing the grouped set may pass through to its source inside the library, but these lines do not establish that, and a failure in `groupBy` or `sum` has no grouped set to close at all.

Take a batch whose base query gives one record with id 1 and whose detail query throws. Under the present lines two sets are left behind, the base set and its copy. Under the new lines the copy is closed as soon as the loop ends, the exception passes through the `finally` around the batch work, and the base set is closed there, so none of the sets opened here remains. The exception still reaches the caller unchanged.

Now take a run of three batches that all succeed. Today each one leaves its copy unclosed, so three copies accumulate along with three raw detail sets that are never closed directly. Afterwards each batch closes its own copy and its own raw detail set before it returns. The rows are the same in both cases: for id 1 with an item value of 8, the output row still carries 8 for that item.

The obvious alternative is to widen the existing `try` so that it begins right after the base set is obtained. That needs variables declared as null ahead of it and null checks at the bottom, and it pushes the whole join and settlement section one level deeper. I prefer to divide the work where ownership changes. `query` obtains the base set and closes it, `buildBatchDataSet` obtains the detail set and closes it, and `joinBatchDataSet` only borrows both. Each `finally` then has a single non-null set to close, and the order is natural: detail first, base last.

Dividing it this way raises the question of the key sets. The ids are needed only for the detail filter, while the person, file and period keys are needed only for the settlement lookup. Passing four collections along would be clumsy, so I build the settlement filter where the keys are and hand over that one object. It has the same four conditions in the same order. It is now built even when no settlement column is selected, which costs a small object and no query, because the query stays under the `settleInfos` check.

The point that deserves care is whether a derived set survives the closing of its source. The code already depends on that: the base and detail sets are closed before the combined set is returned, and the settlement set is closed by its own try-with-resources while the joined result lives on. Closing the raw detail rows once the grouping is finished follows the same practice. Closing the copy before the base set is joined assumes that a copy is independent of what it was taken from, which is probably the very purpose of `copy()`, but I still want it checked against the library.

The totals set keeps its present handling. It is created only where the combined result is assembled, and the `finally` there still closes it behind a null check, since it is null when no totals row is built. What leaves that block is the closing of the base and detail sets, which now belongs to the methods that obtained them. The comment above it speaks of intermediate sets in general, so it has to be narrowed to the totals set, and the description at the top of the file gains a sentence on who closes what.

For anyone calling `query`, the signature, the returned rows, the ordering and the labels are untouched. The returned set must stay open, because its consumer reads it after the method returns, so I deliberately do not place it under any of the closing blocks. The only thing noticeable from outside is that resources are released earlier and more reliably.

A test should hand out data sets that record whether they were closed. It should cover a normal batch, the exit that returns an empty set, a failure in the detail query, and a failure in the settlement query. In each case the base set, the key copy and any detail sets should be closed once `query` has ended. For the normal batch it should also read the returned set to the end and compare its rows, which pins down that closing the sources early does no harm to the result.

@@ -6,7 +6,8 @@
  * looked up and left-joined on four person, file and period keys. The first batch also gets a
  * single totals row computed over the whole filter. Both entry points call initQfilter first,
  * because the inherited column fields (attItemMap, selectCol, settleInfos, sortColMap) are what
- * every later step reads.
+ * every later step reads. The base set, its key copy and the detail sets of a batch are closed
+ * before query ends, whatever the outcome; the combined rows are handed on open.
  */
 package kd.wtc.wtte.report;
 
@@ -112,23 +113,37 @@
             return Algo.create(this.getClass().getName())
                     .createDataSetBuilder(new RowMeta(new Field[0])).build();
         }
-        // The keys are read from a copy so that baseDataSet itself is still unread when it is
-        // joined below.
-        DataSet dataSetCope = baseDataSet.copy();
+        // The base set is closed on every way out, including an early return or an exception.
+        try {
+            return buildBatchDataSet(baseDataSet, queryParam);
+        } finally {
+            baseDataSet.close();
+        }
+    }
+
+    /**
+     * Collects the keys of one batch, queries its detail rows and assembles the report rows. The
+     * detail set is closed here; baseDataSet stays the caller's to close.
+     */
+    private DataSet buildBatchDataSet(DataSet baseDataSet, ReportQueryParam queryParam) {
         Set<Long> ids = Sets.newHashSetWithExpectedSize(20);
         Set<Long> attFileVIds = new HashSet<>(16);
         Set<String> perAttPeriods = new HashSet<>(16);
         Set<Long> periods = new HashSet<>(16);
         Set<Long> personIds = new HashSet<>(16);
-        while (dataSetCope.hasNext()) {
-            Row row = dataSetCope.next();
-            ids.add(row.getLong("id"));
-            attFileVIds.add(row.getLong("attfilevid"));
-            // The period ids are collected twice, once as strings and once as longs, because each
-            // feeds a different settle-info filter and join key.
-            perAttPeriods.add(row.getString("attperattperiodid"));
-            periods.add(row.getLong("perattperiodid"));
-            personIds.add(row.getLong("personid"));
+        // The keys are read from a copy so that baseDataSet itself is still unread when it is
+        // joined later.
+        try (DataSet dataSetCope = baseDataSet.copy()) {
+            while (dataSetCope.hasNext()) {
+                Row row = dataSetCope.next();
+                ids.add(row.getLong("id"));
+                attFileVIds.add(row.getLong("attfilevid"));
+                // The period ids are collected twice, once as strings and once as longs, because
+                // each feeds a different settle-info filter and join key.
+                perAttPeriods.add(row.getString("attperattperiodid"));
+                periods.add(row.getLong("perattperiodid"));
+                personIds.add(row.getLong("personid"));
+            }
         }
 
         // 查询考勤项目明细列
@@ -142,6 +157,21 @@
                     .createDataSetBuilder(new RowMeta(new Field[0])).build();
         }
 
+        try {
+            QFilter settleFilter = new QFilter("attperson", "in", personIds).and(new QFilter("attfile", "in", attFileVIds))
+                    .and(new QFilter("attperiod", "in", periods)).and(new QFilter("perattperiod", "in", perAttPeriods));
+            return joinBatchDataSet(baseDataSet, detailDataSet, settleFilter, queryParam);
+        } finally {
+            detailDataSet.close();
+        }
+    }
+
+    /**
+     * Joins base, detail and any selected settle-info columns, then orders the rows and adds the
+     * totals row and labels. Both data sets passed in stay the callers' to close.
+     */
+    private DataSet joinBatchDataSet(DataSet baseDataSet, DataSet detailDataSet, QFilter settleFilter,
+                                     ReportQueryParam queryParam) {
         // 将基础数据集和详细数据集进行字段拼接
         List<String> leftList = new ArrayList<>(Arrays.asList(getRowMetaStr(baseDataSet).split(",")));
         // Right-side names that also exist on the left are removed, so the joined set has no
@@ -159,11 +189,9 @@
             settleInfos.add("attfile");
             settleInfos.add("attperiod");
             settleInfos.add("perattperiod");
-            QFilter filter = new QFilter("attperson", "in", personIds).and(new QFilter("attfile", "in", attFileVIds))
-                    .and(new QFilter("attperiod", "in", periods)).and(new QFilter("perattperiod", "in", perAttPeriods));
             try (DataSet setInfoDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                     "wtte_settleinfo", String.join(",", getSettleInfos()),
-                    new QFilter[]{filter}, null).distinct()) {
+                    new QFilter[]{settleFilter}, null).distinct()) {
                 // 将结算信息中的日期置为字符串，筛选字段
                 List<String> selects = new ArrayList<>(16);
                 for (Field field : setInfoDataSet.getRowMeta().getFields()) {
@@ -202,19 +230,13 @@
         fieldMap.put("viewrecordsum", ResManager.loadKDString("'汇总项目'",
                 "AttperiodtotallistReport_32", "wtc-wtte-report", new Object[0]));
         // localCommonSet combines the rows, the optional totals row and the two localized labels;
-        // the finally block closes the intermediate sets whether or not that call succeeds.
+        // the finally block closes the totals set whether or not that call succeeds.
         try{
             dataSet = ReportListHelper.localCommonSet(dataSet,sumDataSet, fieldMap);
         } finally {
 
             if (sumDataSet != null) {
                 sumDataSet.close();
-            }
-            if (baseDataSet != null) {
-                baseDataSet.close();
-            }
-            if (detailDataSet != null) {
-                detailDataSet.close();
             }
         }
 
@@ -315,16 +337,15 @@
      * 2), and grouping yields one row for attmain 1 holding 8 under A and 2 under B.
      */
     private DataSet queryAttItemDataSe(List<QFilter> filters) {
-        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "wtctd_atttotaldetail",
-                attItemSelectStr(), filters.toArray(new QFilter[0]), null);
-
-        GroupbyDataSet groupSet = dataSet.groupBy(getGroupDetailSelect());
-        for (String item : attItemMap.keySet()) {
-            groupSet.sum(item);
-        }
-
-        dataSet = groupSet.finish();
-        return dataSet;
+        // The ungrouped rows are closed here; the caller closes the grouped set it receives.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "wtctd_atttotaldetail",
+                attItemSelectStr(), filters.toArray(new QFilter[0]), null)) {
+            GroupbyDataSet groupSet = dataSet.groupBy(getGroupDetailSelect());
+            for (String item : attItemMap.keySet()) {
+                groupSet.sum(item);
+            }
+            return groupSet.finish();
+        }
     }
 
     @Override
